In the weighing-and-bagging presenter, the four bag requests (add a waybill, change the bag number, delete from a bag, build a bag) each write out their view callback twice, once for success and once for failure, and repeat the detached-view check both times. The two copies can drift apart, and a forgotten check would crash after the screen closes. Rework this so that the check and the "data or exception" rule are stated once and each request names its view callback once. The view must receive exactly the same calls and arguments as today, and nothing changes for callers.

The four bag requests all end the same way. Each subscribes with an anonymous ResultSubscriber, and each of those has an _onSuccess and an _onError that test mView for null, return if it is, and otherwise call one view method. The view method is the same in both branches. Only the exception slot differs, and for buildBag the bag info slot as well.

That means a rule the class comment states once, one callback carrying either the data or the BaseException with null in the other slot, is really enforced in eight separate bodies. The detached-view check also appears eight times across these requests. Nothing ties the copies together, so the rule holds only because every body happens to be written correctly.

The most exposed place is addWaybillToBag. Its view callback takes four arguments, and the success and error calls differ only in the third. If someone adds or reorders an argument in one branch and passes something different in the other, the compiler accepts it as long as the types fit. The view relies on the echoed bean, list and focused entry to match a result to its request, so a mismatch on the error path alone would be easy to miss while scanning goes well.

The detached check has the same weakness. If a fifth bag request were written without it in _onError, it would work in every ordinary trial and fail with a null pointer only when a request fails after the screen is gone. I would rather have that check in a place the request author does not have to remember.

So I want a small subscriber type inside the presenter that turns both outcomes into one. BagResultSubscriber extends ResultSubscriber, implements _onSuccess and _onError as final methods, and sends both through a private report method. Report reads mView, returns if it is null, and otherwise calls the abstract deliver with the view, the result and the exception. Each request then implements deliver with a single view call.

I considered a helper method that takes the request and a callback and does the subscribing too. It would need to name the type the model methods return, which this class never mentions, and it would hide the addSubscription call that each request makes openly. Extending ResultSubscriber needs neither. The chains still read as request, subscribe, register, and only the body of the subscriber gets shorter.

I also considered keeping the two methods and only moving the null check into a helper. That would leave the view calls doubled, which is the half of the problem where arguments can drift apart. Passing the view into deliver does more: the request works with a reference that has already been checked, so it has no reason to touch mView at all.

The error path needs one careful decision. Today none of the four _onError bodies calls super._onError; they hand the exception to the view and do nothing else. I keep it that way and say so in a comment in the shared class, because adding the super call there looks like a harmless tidy-up. It would probably bring in the base class's own error handling on top of what the view does with the exception, and that is a change the operator could notice.

Take deleteFromBag with bag "B1" and waybill "W1". Under the present lines a success calls onDeleteFromBagResult("W1", null), and a failure with exception e calls onDeleteFromBagResult("W1", e). Under the new lines success goes through report(null-free result, null) and deliver makes the call with "W1" and null; failure goes through report(null, e) and deliver makes it with "W1" and e. If mView is null in either case, the view gets no call, before and after.

For buildBag the data slot matters too. Today a success passes the WeightBagInfoBean and null, and a failure passes null and the exception. With the shared subscriber, result is the bean on success and null on failure, so the single call onBuildBagResult(result, e) yields both pairs. If the model ever succeeds with a null bean, the view gets null and null today, and it still does; I do not want to slip a new meaning for that case into a restructuring.

The three Boolean requests ignore their result, and the comments on adding and deleting say so. Having result as a parameter of deliver makes it tempting to treat false as a failure. I leave it unused, because a false answer is reported to the view as success now, and deciding otherwise would be a separate change in behaviour. The existing comments about which values are echoed back remain correct, since the echoed values are captured exactly as before.

The waybill lookup stays outside this. The class comment already says that it works differently: it publishes the bean and reports through the caller's ICallBack and not through a view method. Forcing it into deliver would blur a type whose whole point is one view callback for each outcome. I do update the class comment so that it says where the single-callback rule and the mView check now live for the bag requests.

Seen from outside, nothing moves. The public method signatures are untouched, the new type is private, and the presenter gains no constructor, so WeightingBuildPkgActivity can go on creating it with no arguments. No import is needed either, as BaseException and WeightingBuildPkgConstract are already in use here. BagResultSubscriber is a non-static inner class because it has to read the mView of its own presenter at the moment the answer arrives, not a copy taken when the request is sent.

A test should pin the exact arguments for each of the four requests on both outcomes: the echoed values, null in the exception slot on success, the same exception instance on failure, and null bag info when buildBag fails. It should also detach the view before the answer arrives and check that no callback is made for success or for failure. Those cases hold under the present lines as well, so they can be written first and used to show that the rework keeps the contract.

@@ -2,8 +2,9 @@
  * Presenter for the weighing-and-bagging screen. Each public method forwards one request to a
  * shared model, subscribes with a ResultSubscriber and registers that subscription through
  * addSubscription. Results go back to the view as a single callback that carries either the data
- * or the BaseException, with null in the other slot. Every callback first checks mView, so nothing
- * is delivered once the view is detached. onQueryRlsByBno works differently: instead of calling
+ * or the BaseException, with null in the other slot. For the four bag requests this rule lives in
+ * BagResultSubscriber, which also checks mView first, so nothing is delivered once the view is
+ * detached; each request only names its view callback. onQueryRlsByBno works differently: instead of calling
  * the view, it publishes the returned waybill bean through PkgMaterialUtils and hands it to
  * InterceptUtils, which reports through the caller's ICallBack.
  */
@@ -37,6 +38,39 @@
      * One model instance serves all five requests of this presenter.
      */
     private final IWeightingBuildPkgModel weightingBuildPkgModel = new WeightingBuildPkgModel();
+
+    /**
+     * Subscriber shared by the four bag requests. It turns success and failure into one call of
+     * deliver, so a request states its view callback, and the values it echoes back, only once.
+     */
+    private abstract class BagResultSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        public final void _onSuccess(T result) {
+            report(result, null);
+        }
+
+        @Override
+        public final void _onError(BaseException e) {
+            // super._onError is left out on purpose: the view receives the exception and is the
+            // only one to react to it.
+            report(null, e);
+        }
+
+        private void report(T result, BaseException e) {
+            // mView is read when the answer arrives, not when the request is sent, so a view
+            // that was detached in between gets no callback.
+            WeightingBuildPkgConstract.View view = mView;
+            if (null == view) return;
+            deliver(view, result, e);
+        }
+
+        /**
+         * Passes the outcome to the view, which is never null here. On success e is null; on
+         * failure result is null and e holds the exception.
+         */
+        protected abstract void deliver(WeightingBuildPkgConstract.View view, T result, BaseException e);
+    }
 
     /**
      * Looks up a waybill and attaches the scanned number-and-weight pair to the result. It then
@@ -92,17 +126,10 @@
         // The request bean, the list and the focused entry are passed back unchanged on both
         // paths, so the view can match the result to its request. The Boolean result is ignored.
         addSubscription(weightingBuildPkgModel.addWaybillToBag(bean)
-                .subscribe(new ResultSubscriber<Boolean>() {
+                .subscribe(new BagResultSubscriber<Boolean>() {
                     @Override
-                    public void _onSuccess(Boolean result) {
-                        if (null == mView) return;
-                        mView.onAddWaybillToBagResult(bean, mWayBillNoAndWeights, null, mFocusScanRetvBean);
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (null == mView) return;
-                        mView.onAddWaybillToBagResult(bean, mWayBillNoAndWeights, e, mFocusScanRetvBean);
+                    protected void deliver(WeightingBuildPkgConstract.View view, Boolean result, BaseException e) {
+                        view.onAddWaybillToBagResult(bean, mWayBillNoAndWeights, e, mFocusScanRetvBean);
                     }
                 })
         );
@@ -113,17 +140,10 @@
         // Only toBagNo is echoed back to the view, on success and on error alike; fromBagNo is not
         // returned.
         addSubscription(weightingBuildPkgModel.changeBagNo(fromBagNo, toBagNo)
-                .subscribe(new ResultSubscriber<Boolean>() {
+                .subscribe(new BagResultSubscriber<Boolean>() {
                     @Override
-                    public void _onSuccess(Boolean result) {
-                        if (null == mView) return;
-                        mView.onChangeBagNoResult(toBagNo, null);
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (null == mView) return;
-                        mView.onChangeBagNoResult(toBagNo, e);
+                    protected void deliver(WeightingBuildPkgConstract.View view, Boolean result, BaseException e) {
+                        view.onChangeBagNoResult(toBagNo, e);
                     }
                 })
         );
@@ -134,17 +154,10 @@
         // The waybill number is echoed back so the view knows which entry the result concerns. The
         // Boolean result is not used.
         addSubscription(weightingBuildPkgModel.deleteFromBag(bagNo, waybillNo)
-                .subscribe(new ResultSubscriber<Boolean>() {
+                .subscribe(new BagResultSubscriber<Boolean>() {
                     @Override
-                    public void _onSuccess(Boolean result) {
-                        if (null == mView) return;
-                        mView.onDeleteFromBagResult(waybillNo, null);
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (null == mView) return;
-                        mView.onDeleteFromBagResult(waybillNo, e);
+                    protected void deliver(WeightingBuildPkgConstract.View view, Boolean result, BaseException e) {
+                        view.onDeleteFromBagResult(waybillNo, e);
                     }
                 })
         );
@@ -153,18 +166,11 @@
     @Override
     public void buildBag(String waybillNo, String fromPage) {
         addSubscription(weightingBuildPkgModel.buildBag(waybillNo, fromPage)
-                .subscribe(new ResultSubscriber<WeightBagInfoBean>() {
+                .subscribe(new BagResultSubscriber<WeightBagInfoBean>() {
                     @Override
-                    public void _onSuccess(WeightBagInfoBean weightBagInfoBean) {
-                        if (null == mView) return;
-                        mView.onBuildBagResult(weightBagInfoBean, null);
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (null == mView) return;
+                    protected void deliver(WeightingBuildPkgConstract.View view, WeightBagInfoBean weightBagInfoBean, BaseException e) {
                         // On failure the view receives null bag info together with the exception.
-                        mView.onBuildBagResult(null, e);
+                        view.onBuildBagResult(weightBagInfoBean, e);
                     }
                 })
         );
